The test for the failure dialog stops once OK has led to the main activity. It never checks that the retried start-up stored the device id, token expiry and lookups or opened a single session, so a half-finished retry would pass. It should demand what a fresh install does.

After clicking OK, the failure test checks one thing: the class name of the next activity is MainActivity. The fresh-install test checks that and four more facts: the device id is "android-7", the token expiry is 30 days from today in BankServer.DATE, the lookups are Civil ID and Passport, and server.sessions has size 1. A retry that skips part of the start-up therefore goes unnoticed. The retry path is the one more likely to resume in the wrong place, because it begins after a failed attempt.

Both tests should hold start-up to the same standard, so I put the five checks in one helper that takes the started Intent, and call it from both. Copying four assertions into the failure test would also work, but the two lists could then drift apart when start-up gains another stored value. The fresh-install test loses nothing, since every one of its assertions moves across with the same expected value.

The persist getters are already called inside runBlocking, and are probably suspending, so the helper is a suspend function. In the failure test I wrap only the final call in runBlocking and leave the Compose clicks outside any coroutine. The session count needs some thought: the block assigns a new BankServer to server before OK is clicked, so server.sessions at the end belongs to the server that answers the retry. One session is the right number there, and a retry that opens two is caught.

Take a retry that reaches MainActivity with LookupCache.idTypes still empty. At present the failure test compares only the class name and passes; with the shared checks it compares the empty list with Civil ID and Passport and fails. A retry that stores everything but leaves two sessions on the new server also passes today, and then fails on 1 against 2. A complete retry passes either way. It still has to be confirmed by running the test that the splash repeats the whole start-up after OK.

@@ -84,15 +84,22 @@
         return next!!
     }
 
-    @Test
-    fun aFreshInstallBindsTheDeviceGetsATokenAndLoadsTheLookups() = runBlocking {
-        val next = splash()
+    /**
+     * Checks that a first start-up ran to its end: [next] opens the main activity, everything is
+     * stored, and the server now in use opened exactly one session.
+     */
+    private suspend fun assertStartUpCompleted(next: Intent) {
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals("android-7", persist.getDeviceID())
         // The server issues tokens that expire 30 days from today, written in its own DATE format.
         assertEquals(LocalDate.now().plusDays(30).format(BankServer.DATE), persist.getTokenExpireDate())
         assertEquals(listOf("Civil ID", "Passport"), LookupCache.idTypes.map { it.toString() })
         assertEquals(1, server.sessions.size)
+    }
+
+    @Test
+    fun aFreshInstallBindsTheDeviceGetsATokenAndLoadsTheLookups() = runBlocking {
+        assertStartUpCompleted(splash())
     }
 
     @Test
@@ -122,7 +129,9 @@
             server = BankServer().start().also { Constants.baseUrl = it.baseUrl }
             compose.onNodeWithText("OK").performClick()
         }
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        // The retry has to do all that an undisturbed first start does, not just move on. The
+        // session counted here is the new server's.
+        runBlocking { assertStartUpCompleted(next) }
     }
 
     @Test
